The coupons screen does not tell the user the truth about what it is doing. Pull-to-refresh drops its indicator as soon as the request goes out, and the full-screen loader can still appear on top. After an error, an empty coupon list keeps the error's second line and retry button, and the error view can sit over a visible list. A successful reply without coupon data changes nothing on screen.

Keep the pull indicator until the refresh finishes, without the full loader, and show exactly one of list, empty state or error view. Treat missing data as no coupons.

The screen has two loading indicators and three kinds of content, and the present code lets them contradict each other. I see two causes: the pull indicator is tied to sending the request instead of receiving its result, and the empty state and the error view fill the same layout without clearing what the other left there.

I start with the pull indicator. onRefresh calls loadCoupons(true) and then stopRefreshing, and loadCoupons itself also ends with stopRefreshing right after fetchCoupons. The fetch result comes back separately, through handleCouponsResult, so the spinner is gone before there is anything to report. On a slow connection the user pulls, sees a flicker and has no idea whether anything is happening.

The true argument is meant to avoid the full-screen loader, and inside loadCoupons it does. But handleCouponsResult answers every UiResult.MessageLoading with showLoading, whatever started the fetch. If the view model posts a loading result for each fetch, which is probably so, a pull brings up the full loader after all. Removing the early stopRefreshing calls alone would therefore leave two indicators on screen at once, so the loading branch has to change as well.

To tell a pull from any other load, I could add a boolean field set in onRefresh. I prefer to ask the swipe layout: SwipeRefreshLayout.isRefreshing is already true when the listener runs after a user's pull, and it goes false when stopRefreshing is called. A separate flag would be a second copy of that fact and could drift from it. So the loading branch shows the full loader only when the swipe layout is not refreshing.

Clearing then belongs where the result arrives. Both the success and the error branch begin with hideLoading today, and both need to end the pull indicator too. I put those two calls in one small private helper next to stopRefreshing, so the branches cannot diverge. It is safe to call after either kind of load, since setting refreshing to false on an idle swipe layout does nothing visible.

A load without the refresh flag needs care. If one starts while a pull is still pending, for example because the user returns to the screen, the full loader takes over. In that case loadCoupons(false) first stops the pull indicator and then shows the loader. The order also matters for the loading result that follows: isRefreshing is false by then, so the loading branch agrees with the loader already on screen.

Next is the content. The empty branch of showCoupons hides the list, shows the error layout and sets the image and the first text. It never touches error_msg_two_text or error_button, which showErrorView makes visible. Take a load that ends in showErrorView, then a retry that returns an empty list. Under the present lines the user gets the empty coupon image and the no-coupons text with the address_fixing_message_text line and the retry button still there, as if the empty result were a fault. Under the new lines both of those are hidden and only the image and the no-coupons text remain.

The reverse direction has its own gap. showErrorView makes the error layout visible but leaves the recycler view as it is, and its comment says so. If coupons are already displayed when an error view comes up, both are visible together. How badly they overlap depends on the layout file, but two contents at once is wrong in either case. The error view should hide the list just as the empty state does.

I could fix this by adding two GONE calls to the empty branch and one to showErrorView. That works today, but it keeps two partial copies of the same layout code, and the missing lines came from exactly that arrangement. Instead I have one private method that hides the list and sets every part of the shared layout each time: image, first text, optional second text, and whether retry is offered. A null second text hides that line, and a false retry argument hides the button. The empty state and the error view become two calls with different arguments, and their strings and drawables are the ones used now.

Then there is success without data. The comment in showCoupons says that a null data object leads to the empty state, yet handleCouponsResult calls showCoupons only when response is not null. The null case in that condition is therefore unreachable from here. A result whose getData is null, or whose BaseResponse has a null data field, only hides the loader. On a first load that probably leaves a blank screen, and after a retry it leaves the old error view standing although the request succeeded. I pass response on in every case, so null now gives the empty state. The comment above handleCouponsResult describes the old behaviour and has to be corrected with it.

This does mean that a successful reply with null data replaces a list that was showing before, where today the old rows stay. I think that is right: the list should reflect the latest answer, and showCoupons already defines null as no coupons. A reply with, say, three coupons still takes the else branch, which hides the error layout and shows the recycler view again, so the list recovers from either message state without extra work.

Hiding the list in the error view has one consequence worth naming. If a reload after an error ends in a dialog instead of content, the error view stays up with the list still hidden, where the old rows would have remained visible before. The retry button is there in that state, so the user has a way forward. I leave the error routing itself and the dialogs alone, because they answer a different question from which content is showing.

One limit remains with overlapping loads. A comment in loadCoupons notes that a fresh launch sends the request from two places, and if the user pulls while such a request is pending, the earlier result ends the pull indicator. Matching each result to its request would need support from the view model, which goes beyond this screen. It also still has to be checked that every fetch ends in a success or an error result, but the full loader already relies on that today, so the pull indicator takes on no new kind of risk.

A test should pin the sequences, not just single calls. After onRefresh the swipe layout is still refreshing, a loading result does not raise the full loader, and either outcome clears the indicator. An error view followed by an empty list leaves the second text and the button gone, and an error view over a loaded list leaves the recycler view gone. A success with null data shows the no-coupons text. Finally, a load without the refresh flag during a pull stops the swipe indicator and shows the full loader.

@@ -111,8 +111,8 @@
         // Passing true skips the full-screen loader, since the swipe layout already shows its own
         // indicator.
         loadCoupons(true);
-        // The indicator is cleared as soon as the request is sent, not when the result arrives.
-        stopRefreshing();
+        // The indicator keeps spinning until handleCouponsResult receives the outcome, or until a
+        // load with the full-screen loader takes over.
     }
 
     @Override
@@ -168,6 +168,15 @@
 
     }
 
+    /**
+     * Ends whichever indicator the finished fetch was using: the full-screen loader or the swipe
+     * layout's own spinner.
+     */
+    private void finishCouponsLoading() {
+        hideLoading();
+        stopRefreshing();
+    }
+
     private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -198,12 +207,14 @@
 
     private void loadCoupons(boolean isRefresh) {
         if (!isRefresh) {
+            // The full-screen loader replaces a swipe indicator that is still spinning, so the two
+            // are never shown together.
+            stopRefreshing();
             showLoading();
         }
         // onResume also runs right after onCreate, so a fresh launch sends this request from both
         // places.
         couponsViewModel.fetchCoupons(CountryConfigManager.getSelectedStoreId(), sessionHelper.getCurrentLanguage());
-        stopRefreshing();
     }
 
     private void observeCoupons() {
@@ -226,31 +237,29 @@
 
 
     /**
-     * Loading shows the loader. Success expects a BaseResponse whose data field holds CouponsData;
-     * null data only hides the loader. An error with an ErrorEntity is routed by its code; without
-     * one, the plain message is shown in a dialog.
+     * Loading shows the full-screen loader unless a pull-to-refresh is already showing its own
+     * indicator. Success expects a BaseResponse whose data field holds CouponsData; null data is
+     * shown as the empty state. An error with an ErrorEntity is routed by its code; without one,
+     * the plain message is shown in a dialog. Success and error both end the active indicator.
      */
     private void handleCouponsResult(UiResult uiResult) {
         if (uiResult instanceof UiResult.MessageLoading) {
-            showLoading();
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showLoading();
+            }
         } else if (uiResult instanceof UiResult.MessageSuccess) {
-            hideLoading();
+            finishCouponsLoading();
             UiResult.MessageSuccess loginSuccessResult = (UiResult.MessageSuccess) uiResult;
 
             CouponsData response = null;
             if (loginSuccessResult.getData() != null) {
                 BaseResponse data = (BaseResponse) loginSuccessResult.getData();
                 response = (CouponsData) data.data;
-
-                if (response != null) {
-                    showCoupons(response);
-                }
-
             }
-
-
+            // Null is passed on as well, so a success always replaces what was on screen before.
+            showCoupons(response);
         } else if (uiResult instanceof UiResult.MessageError) {
-            hideLoading();
+            finishCouponsLoading();
             UiResult.MessageError messageError = (UiResult.MessageError) uiResult;
             ErrorEntity error = messageError.getErrorEntity();
             String message = messageError.getMessage();
@@ -388,15 +397,10 @@
         // A null data object or an empty coupon list both lead to the empty-state image and the
         // no-coupons text instead of the list.
         if (data == null || data.getCouponList().isEmpty()) {
-            couponsRecyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            ImageView imageView = findViewById(com.cysanex.base.R.id.error_image);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.emptystate_coupons);
-
-            TextView errorMsg = findViewById(com.cysanex.base.R.id.error_msg_text);
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(getString(R.string.no_coupons_available));
+            showCouponsMessage(R.drawable.emptystate_coupons,
+                    getString(R.string.no_coupons_available),
+                    null,
+                    false);
         } else {
             errorLayout.setVisibility(View.GONE);
             couponsRecyclerView.setVisibility(View.VISIBLE);
@@ -407,26 +411,39 @@
     }
 
     /**
-     * The recycler view's visibility is left as it is. Retry calls loadCoupons without the refresh
-     * flag, so the full loader shows.
+     * Replaces the list with the system error texts and a retry button. Retry calls loadCoupons
+     * without the refresh flag, so the full loader shows.
      */
     private void showErrorView() {
+        showCouponsMessage(com.cysanex.base.R.drawable.system_error,
+                getString(com.jalladex.carrefouruae.landeria.R.string.address_error_message_text),
+                getString(com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text),
+                true);
+    }
+
+    /**
+     * Hides the list and fills the layout shared by the empty state and the error view. Every part
+     * of the layout is set on each call, so nothing from an earlier message stays visible. A null
+     * detail hides the second line, and canRetry decides whether the retry button is offered.
+     */
+    private void showCouponsMessage(int imageRes, String message, String detail, boolean canRetry) {
+        couponsRecyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
         ImageView imageView = findViewById(com.cysanex.base.R.id.error_image);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(com.cysanex.base.R.drawable.system_error);
+        imageView.setImageResource(imageRes);
 
         TextView errorMsg = findViewById(com.cysanex.base.R.id.error_msg_text);
         errorMsg.setVisibility(View.VISIBLE);
-        errorMsg.setText(getString(com.jalladex.carrefouruae.landeria.R.string.address_error_message_text));
+        errorMsg.setText(message);
 
         TextView errorMsg2 = findViewById(com.cysanex.base.R.id.error_msg_two_text);
-        errorMsg2.setVisibility(View.VISIBLE);
-        errorMsg2.setText(getString(com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text));
+        errorMsg2.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        errorMsg2.setText(detail);
 
         Button button = findViewById(R.id.error_button);
-        button.setVisibility(View.VISIBLE);
+        button.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         button.setText(getString(R.string.address_retry_message_text));
         button.setOnClickListener(this::onErrorRetryClicked);
     }
